Registering or removing a location listener can stall behind unrelated work on the same client. Removing updates for one key holds the shared listener lock for the whole remote call to the service, so every other registration or removal on that client waits for the round trip. Re-registering an already known listener also writes the same entry back into the map each time, and a first registration builds its transport while holding that lock. Frequent register and remove cycles should contend only briefly. The per-key mapping, the requests sent and the failure behaviour must stay the same.

Two paths run often in a client that turns listeners on and off: requestLocationUpdatesWithListener, which goes through getListenerHolder, and removeLocationUpdates. Both work on locationListeners and take its monitor. Today getListenerHolder does a get and then an unconditional put of the same key and transport, even when the key is already known. When the key is new, it also constructs the LocationCallbackTransport while still holding the lock. removeLocationUpdates removes the entry, releases the transport and calls getService().requestLocationUpdates, all inside synchronized(this.locationListeners).

The last point costs the most. A remote call to the service can take an unbounded amount of time. While it runs, every other thread that wants to register a listener, for any key, blocks in getListenerHolder. A removal for one listener should not hold up a registration for another.

For removeLocationUpdates, I keep only the map removal inside the lock and make the release and the remote request after the monitor is let go. Once the entry is removed, no other thread can reach that transport through the map, so it needs no lock. The observable order stays the same. A second call with the same key still finds nothing and sends nothing. The transport is still released before the request, so it stays released if the call throws, and the RemoteException still reaches the caller with the entry already gone. A concurrent registration for the same key between the removal and the remote call simply builds a fresh transport, which is what happens today after the lock is released.

For getListenerHolder, the common case is a repeat registration. I make it a single lookup under the lock that returns the existing transport without writing back. For a new key, I build the transport outside the lock and then take the lock again to check once more. If the key is still absent, it stores its transport and returns it. If another thread got there first, its transport wins, and the one just built is released and dropped, so the key still maps to exactly one transport. The dropped transport has never been handed to the service, so releasing it is probably only cleanup. I considered keeping construction inside the lock and only skipping the redundant put. That is simpler, but it still serialises every first registration behind object construction, and the recheck costs little.

Example: key K already maps to T. Today a call does get(K) → T, put(K, T) and returns T. With the new code it does get(K) → T and returns T with no write. Example with contention: threads A and B register the same new key K at once. Today they are serialised, A creates T1 and B finds T1. With the new code both may miss the first lookup, and A builds T1 while B builds T2. A stores T1, B's recheck finds T1, B releases T2 and returns T1. Both callers get T1, as before. For removal: with a service call that takes a long time for key K1, a registration for K2 today waits for that call to finish. With the new code it proceeds as soon as K1's entry is removed.

I leave removeAllUpdates alone. Its comment promises that a RemoteException partway through keeps the map's entries for a later call. Moving its remote calls outside the lock would need a snapshot-and-reconcile step that lets a concurrent re-registration of an existing transport slip between the removal request and the clear. That trades correctness for a path that runs rarely. Its comment about draining under the lock while the remote calls are made stays true.

Comments need small fixes. The note on reusing the existing transport now sits on the early return. The method's leading comment says why construction happens outside the lock. The removal path gets a short note that the remote call happens after the lock is let go.

Tests should pin down these points. Concurrent registrations of the same new key return the same transport, and the map holds only that one. A repeat registration returns the identical transport. With a service stub that blocks in requestLocationUpdates during a removal, a registration for another key completes without waiting. A double removal sends exactly one request. A RemoteException from removal propagates, leaves the key absent and the transport released.

@@ -45,7 +45,9 @@
       this.serviceConnector = serviceConnector;
    }
 
-   // Returns the transport registered for the holder's key, creating one if needed.
+   // Returns the transport registered for the holder's key, creating one if needed. A key that is
+   // already registered costs one lookup under the lock and no write; a new transport is built
+   // outside the lock so other registrations and removals are not held up by its construction.
    private final LocationCallbackTransport getListenerHolder(d_2<LocationResultListener> holder) {
       // A null key means there is nothing to register: null is returned, and
       // requestLocationUpdatesWithListener then sends no request.
@@ -54,17 +56,30 @@
          return null;
       } else {
          synchronized(this.locationListeners) {
-            LocationCallbackTransport transport = this.locationListeners.get(key);
-            if(transport == null) {
-               transport = new LocationCallbackTransport(holder);
-            }
-
-            // Reusing the existing transport keeps one transport per key, so repeated
-            // registrations with the same holder hand the service the same object that
-            // removeLocationUpdates later removes.
-            this.locationListeners.put(key, transport);
-            return transport;
-         }
+            LocationCallbackTransport existing = this.locationListeners.get(key);
+            if(existing != null) {
+               // Reusing the existing transport keeps one transport per key, so repeated
+               // registrations with the same holder hand the service the same object that
+               // removeLocationUpdates later removes.
+               return existing;
+            }
+         }
+
+         LocationCallbackTransport created = new LocationCallbackTransport(holder);
+         LocationCallbackTransport winner;
+         synchronized(this.locationListeners) {
+            winner = this.locationListeners.get(key);
+            if(winner == null) {
+               this.locationListeners.put(key, created);
+               return created;
+            }
+         }
+
+         // Another thread stored a transport for this key while ours was being built. Its
+         // transport is kept so the key still maps to one transport; ours was never handed to
+         // the service and is released.
+         created.release();
+         return winner;
       }
    }
 
@@ -164,16 +179,20 @@
       this.serviceConnector.disconnect();
       // Checked after disconnect, so a null key fails with this message before the map is touched.
       Checks.checkNotNull(key, "Invalid null listener key");
+      LocationCallbackTransport transport;
       synchronized(this.locationListeners) {
          // Removing the entry first means a second call with the same key finds nothing and sends
          // no request.
-         LocationCallbackTransport transport = this.locationListeners.remove(key);
-         if(transport != null) {
-            // The transport is released before the request is sent, so it stays released even if
-            // the remote call fails.
-            transport.release();
-            this.serviceConnector.getService().requestLocationUpdates(LocationUpdateRequest.createForListener(transport, callback));
-         }
+         transport = this.locationListeners.remove(key);
+      }
+
+      // The remote call is made after the lock is let go, so registrations and removals for other
+      // keys do not wait on it. The removed transport is no longer reachable through the map.
+      if(transport != null) {
+         // The transport is released before the request is sent, so it stays released even if
+         // the remote call fails.
+         transport.release();
+         this.serviceConnector.getService().requestLocationUpdates(LocationUpdateRequest.createForListener(transport, callback));
       }
 
    }
